When someone enters an ID number and then picks a different document type, the old number stays in the field. A national ID number can end up submitted as a passport number, and any hint for the new type stays hidden behind the leftover text. Screens should be able to ask for the field to be emptied when the user moves from one document type to another. Landing on the prompt, or returning to the same type, must not lose the number. Screens that do not ask for this keep today's behaviour.

The listener gets a position and fetches natIdEdit, then goes straight to branching on that position. Its only state is the activity, so it cannot tell a first choice from a change of mind. A number typed for one document type therefore outlives the switch to another. The number belongs to the type it was typed for, and Android shows a hint only while a field is empty, so the leftover text also covers whatever prompt the new type offers.

I want this to be opt-in. ForgotUserIdActivity, ForgotUserIdActivityNew, ForgotMpinActivity and SelfRegistrationActivity all construct the listener with just an activity, and a field that suddenly empties is something each screen should choose. So the one-argument constructor stays and passes false to a second constructor that takes clearOnTypeChange. Those calls still compile and get what they get today, and a screen switches over by passing true. A mutable setter would also work, but the choice is made once, when the listener is attached, so a final field next to activity fits better.

Clearing on every callback would be simpler, but wrong. A spinner also reports its selection when it is first laid out, and again after the activity is recreated. With an unconditional clear, rotating the device would wipe a number that had just been restored. I therefore remember the last document type in lastTypePosition and clear only when a different one follows. It starts at 0, which the class comment defines as the prompt, so 0 can safely mean that no type has been chosen yet. A new listener after recreation starts there too, and its first report only records the position.

The prompt needs care. It is not a document type, so position 0 neither clears the field nor overwrites the remembered type. Take a user who types "A123" with position 1 selected, touches the prompt, and then picks position 2. Today the field still reads "A123" at the end. With the option on, position 0 is skipped, lastTypePosition is still 1 when 2 arrives, and the field becomes empty. If the user goes back to position 1 instead, the remembered and new positions match, so "A123" stays. With the option off, both paths leave the text alone, as now.

A number typed before any type is chosen is kept as well. If "A123" is entered while the prompt is showing and position 2 is then picked, lastTypePosition is 0, so nothing is cleared and 2 is recorded. That seems right to me, because the text was never tied to another type. The clearing happens before the position branches run, so the handling of each type follows on a field that is already empty. Calling setText also notifies any text watcher on the field, so a screen that enables or disables a button from one should be checked before it opts in.

Tests should drive onItemSelected directly with the option on. The sequence 1, 2 must empty the field, 1, 0, 2 must empty it at the last step, and 1, 0, 1 must leave it untouched. A first call with 2 on a filled field must keep the text, which covers the recreation case. One more test should build the listener with only an activity, run 1, 2, and confirm the text survives, since that is what the existing screens rely on.

@@ -14,18 +14,47 @@
  * Adapts the ID field to the chosen document type. Position 0 is the prompt, 1 is national ID, 2
  * is passport and 3 is work permit. ForgotMpinActivity, ForgotUserIdActivity, ForgotUserIdActivityNew
  * and SelfRegistrationActivity use it; each holds the ID field under its own name, all as edttxt_nat_id.
+ *
+ * <p>A screen can ask for the field to be emptied when the user switches from one document type to
+ * another, so that a number typed for the old type is not sent as one of the new type.
  */
 public final class IdTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final Activity activity;
+    private final boolean clearOnTypeChange;
+    /**
+     * Position of the last chosen document type, or 0 while none has been chosen.
+     */
+    private int lastTypePosition = 0;
 
+    /**
+     * Creates a listener that leaves a typed number in place when the document type changes.
+     */
     public IdTypeSelectedListener(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param clearOnTypeChange whether to empty the ID field when a different document type is
+     *                          chosen after an earlier one
+     */
+    public IdTypeSelectedListener(final Activity activity, final boolean clearOnTypeChange) {
         this.activity = activity;
+        this.clearOnTypeChange = clearOnTypeChange;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, final View view,
                                final int position, final long id) {
         EditText natIdEdit = this.activity.findViewById(R.id.edttxt_nat_id);
+        // The prompt is not a document type, so it neither clears the field nor is remembered.
+        if (this.clearOnTypeChange && position != 0) {
+            // The first type reported is only recorded: the spinner also reports its selection
+            // after the activity is recreated, and the restored number must survive that.
+            if (this.lastTypePosition != 0 && this.lastTypePosition != position) {
+                natIdEdit.setText("");
+            }
+            this.lastTypePosition = position;
+        }
         if (position == 0) {
             // The first entry is the prompt; show it grayed out.
             TextView promptView = (TextView) parent.getChildAt(0);
